The command-line tests always start w2x with the temp folder as working directory, so they cannot tell what a path is resolved against. In the options-file case, the -pu override points at the same script the options file names, which probably hides whether `-e2 extra.xed` is really resolved relative to the options file. The tests should also be able to start w2x from another folder. A case run that way should show three things: input, output and options-file paths follow the working directory, and an options file's own references follow the options file.

Every test that starts a child process goes through the `w2x` helper. It builds `java -cp <class path> <Main class>` plus the arguments. It starts the process with `directory(tmp.getRoot())`, sends stdout and stderr to two files in the temp folder and waits for exit. So every relative path a test passes is resolved against the temp folder, and the header comment says so.

That is enough for most assertions, but it leaves a gap in the options-file case. The comment there says relative URLs in an options file are relative to the file itself. The options file says `-e2 extra.xed`, and the command line adds `-pu edit2.xed-url-or-file opts/extra.xed`. Both point at opts/extra.xed. The command-line value probably overrides the options file's value for that parameter, so the run would pass even if the options file's `extra.xed` were resolved against the working directory and never found. The claim in the comment is not really pinned down.

Dropping the `-pu` from that run would not be enough either, and it would loosen an existing check. With the temp folder as working directory, `extra.xed` relative to the process sits in the temp folder root, where nothing exists. So a wrong resolution would fail, which is good. But input and output paths would still only be tested from one directory. I want the child started somewhere else, so the two resolution bases really differ and both can be checked in one run.

So the helper gains a working-directory option. I keep `w2x(String...)` as it is for all existing calls, and it delegates to a new `w2xIn(File dir, String... args)`. The only difference is the `directory(dir)` call. I considered adding a field that tests set before calling, but that is state that leaks between calls. An explicit argument reads better at the call site.

The stdout.txt and stderr.txt files stay in the temp folder whatever `dir` is. If they moved into the working directory, they could collide with files a test puts there. They could also end up inside a folder the program deletes, as the zip step does with "site". The `out` and `err` fields are still replaced on each call, so assertions after `w2xIn` read the same way as after `w2x`.

The new test writes in.docx into the temp folder and creates two subfolders, opts and work. It writes the same extra.xed script and an options file with `-c -e w2x:xed/main-styled.xed`, `-e2 extra.xed`, `-s` and `-p edit2.greeting "hello %{~nI}"`, but nothing on the command line overrides `edit2.xed-url-or-file`. It then runs from work with `-f ../opts/options.txt ../in.docx out.html`. Under that layout, extra.xed resolved against the working directory would be work/extra.xed, which does not exist. Resolved against the options file it is opts/extra.xed.

For that first run I expect status 0 and a work/out.html containing `<h1 id="intro" title="hello in" class="p-Heading1">`. The greeting comes from `%{~nI}`, which gives "in" for in.docx in the other test. I expect the same for ../in.docx, since it is probably the name without folder or extension. I also assert that no out.html appears in the temp folder root. That shows the relative output path followed the working directory and not some fixed base.

A second run from the same folder gives an absolute output path, abs/out.html under the temp folder. It checks that the output lands there with the same title, unaffected by the working directory. The abs folder does not exist beforehand, just as x did for x/out2.html in the other test, where the program created the parent folder.

The third run covers a relative input and the error text. bad.docx containing "not a zip" goes into work only, not into the temp folder root. Run from work as `bad.docx bad.html`, I expect status 2 and stderr ending in `'bad.docx' is not a DOCX file: zip END header not found`. That is the exact ending the other test asserts for the same content. If the input were resolved against anything other than the working directory, the file would not be found and the message would differ. The error still names the file as the user gave it.

To compare concretely: with the current helper, `w2x("-f", "../opts/options.txt", "../in.docx", "out.html")` would run in the temp folder. The paths would point outside it to folders that do not exist, so the input file would not be found. With the new helper, `w2xIn(work, ...)` with the same arguments finds opts/options.txt, opts/extra.xed and in.docx, and writes work/out.html. Existing `w2x("bad.docx", "bad.html")` calls behave exactly as before, because `w2x` passes `tmp.getRoot()` as the directory.

Some comments have to follow. The header said the temp folder is the working directory and relative paths resolve against it. It now says the temp folder or one of its subfolders is used, and that paths resolve against that working directory. The new test sits after the second one, so "the first two tests" becomes "the first three tests". The plugin test is still the one that runs in-process.

The helper's comment moves to `w2xIn` and notes that the output files stay in the temp folder. The existing options-file comment gets one more sentence: the `-pu` override there hides which base `-e2` uses, and the new test checks the options file without it. The existing checks and their arguments stay unchanged.

Each test gets a fresh `TemporaryFolder`, so creating in.docx and the opts folder again in the new test does not clash with the other test. Nothing outside the test class changes, and `Main`, `Start` and `Processor` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line program as a separate Java process, with the same java executable and
- * class path, the temp folder as working directory and stdout and stderr sent to files, then
- * checks its exit status and printed text. Relative paths in the arguments therefore resolve
- * against the temp folder. The first two tests go only through that child process; the plugin test
+ * class path, the temp folder or one of its subfolders as working directory and stdout and stderr
+ * sent to files in the temp folder, then checks its exit status and printed text. Relative paths in
+ * the arguments therefore resolve against that working directory. The first three tests go only
+ * through that child process; the plugin test
  * instead calls Start.findPlugins, Main.initPlugins and Processor in this JVM. Exit status 0 means
  * success, 1 a usage error and 2 a failed conversion, as the assertions show.
  */
@@ -41,11 +42,21 @@
     private String err;
 
     /**
-     * The command is java -cp <class path> <Main class> followed by args. waitFor returns only
-     * after the child has exited, so the redirected files are complete when read; each call
-     * truncates and reuses the same two files.
+     * Runs w2x with the temp folder as working directory.
      */
     private int w2x(String... args)
+        throws Exception
+    {
+        return w2xIn(tmp.getRoot(), args);
+    }
+
+    /**
+     * The command is java -cp <class path> <Main class> followed by args, run with dir as working
+     * directory. waitFor returns only after the child has exited, so the redirected files are
+     * complete when read; each call truncates and reuses the same two files, which stay in the
+     * temp folder whatever dir is.
+     */
+    private int w2xIn(File dir, String... args)
         throws Exception
     {
         ArrayList<String> command = new ArrayList<String>(Arrays.asList(
@@ -54,7 +65,7 @@
         command.addAll(Arrays.asList(args));
         File stdout = new File(tmp.getRoot(), "stdout.txt");
         File stderr = new File(tmp.getRoot(), "stderr.txt");
-        Process process = new ProcessBuilder(command).directory(tmp.getRoot())
+        Process process = new ProcessBuilder(command).directory(dir)
             .redirectOutput(stdout).redirectError(stderr).start();
         int status = process.waitFor();
         out = Files.readString(stdout.toPath());
@@ -107,7 +118,8 @@
                           "parse-styles\nset-attribute //h:h1 title \"'${greeting}'\"\nwrite-styles\n");
         // The options file refers to extra.xed relative to itself, while -pu below gives the same
         // file relative to the working directory; both resolve to opts/extra.xed. -v makes the run
-        // print progress lines such as "Saving".
+        // print progress lines such as "Saving". The -pu override hides which base -e2 uses;
+        // resolvesPathsAgainstTheWorkingDirectory checks the options file without it.
         Files.writeString(new File(dir, "options.txt").toPath(),
                           "# Styled, then an extra script.\n-c -e w2x:xed/main-styled.xed\n" +
                           "-e2 extra.xed\n-s\n-p edit2.greeting \"hello %{~nI}\"\n");
@@ -128,6 +140,38 @@
         // and the zip error.
         Files.writeString(new File(tmp.getRoot(), "bad.docx").toPath(), "not a zip");
         assertEquals(2, w2x("bad.docx", "bad.html"));
+        assertTrue(err.endsWith("'bad.docx' is not a DOCX file: zip END header not found\n"));
+    }
+
+    @Test
+    public void resolvesPathsAgainstTheWorkingDirectory()
+        throws Exception
+    {
+        TestDocx.write(tmp.newFile("in.docx"));
+        File dir = tmp.newFolder("opts");
+        File work = tmp.newFolder("work");
+        // The same script and options as above, but nothing overrides edit2.xed-url-or-file, so
+        // extra.xed can only be found relative to the options file, not to the working directory.
+        Files.writeString(new File(dir, "extra.xed").toPath(),
+                          "parse-styles\nset-attribute //h:h1 title \"'${greeting}'\"\nwrite-styles\n");
+        Files.writeString(new File(dir, "options.txt").toPath(),
+                          "-c -e w2x:xed/main-styled.xed\n-e2 extra.xed\n-s\n" +
+                          "-p edit2.greeting \"hello %{~nI}\"\n");
+        // The options file, input and output are given relative to work; %{~nI} still gives "in".
+        assertEquals(0, w2xIn(work, "-f", "../opts/options.txt", "../in.docx", "out.html"));
+        assertTrue(Files.readString(new File(work, "out.html").toPath())
+                   .contains("<h1 id=\"intro\" title=\"hello in\" class=\"p-Heading1\">"));
+        assertFalse(new File(tmp.getRoot(), "out.html").exists());
+
+        // An absolute output path does not depend on the working directory.
+        File abs = new File(tmp.getRoot(), "abs/out.html");
+        assertEquals(0, w2xIn(work, "-f", "../opts/options.txt", "../in.docx", abs.getPath()));
+        assertTrue(Files.readString(abs.toPath()).contains("title=\"hello in\""));
+
+        // A relative input is looked up in the working directory: bad.docx exists in work and not
+        // in the temp folder, and the error names it as given.
+        Files.writeString(new File(work, "bad.docx").toPath(), "not a zip");
+        assertEquals(2, w2xIn(work, "bad.docx", "bad.html"));
         assertTrue(err.endsWith("'bad.docx' is not a DOCX file: zip END header not found\n"));
     }
 
